When a download is closed partway or fails in the middle of the copy, whatever bytes already arrived stay on the SD card under the exact name the caller asked for. A later look at "Test/x.mp4" or "Test/x.jpg" cannot tell a truncated file from a finished one, so a player or cache check may try to use half a video. Downloads should only ever produce the requested file once the whole body has been written; a closed or failed download should leave nothing behind under that name, and the return codes should stay as they are.

Today downFile first deletes any old copy of path + fileName, because FileUtils appends to an existing file. It then opens the connection and hands the stream straight to mFileUtils.write2SDFromInput with the final fileName. The copy therefore writes directly into the file the caller will later look for. If close() sets mClose during the copy, the loop in FileUtils stops between chunks and downFile returns -2. If the stream breaks, the exception lands in the catch and downFile returns -1. In both cases the bytes written so far stay where they are. Nothing removes them, so the requested name now holds a truncated file.

For a video buffer this is the worst outcome. The callers download into "Test/" with names ending in ".mp4" and ".jpg", and presumably check for or play those files afterwards. A half-written mp4 looks like a real file to anything that only asks whether it exists. The new behaviour I want is simple: the requested name appears only when the copy has run to the end. Closed and failed downloads return -2 and -1 exactly as now, but leave no file under that name.

The approach is to write into a side file, fileName plus a ".part" suffix, in the same directory, and rename it to fileName only after a complete copy. I keep the suffix in a private constant PART_SUFFIX so the name is built in one place. write2SDFromInput already takes the directory and the file name separately, so passing partName instead of fileName needs nothing new from FileUtils. It returns a File for what it wrote, and I rename that File. I never rebuild the source path myself for the rename. For the target I build the path the same way the existing deletion already does, mFileUtils.getSDPATH() + path + fileName.

Another option would be to keep writing to the final name and just delete it on -2 and -1. That would still leave a window during the copy where the truncated file sits under the real name. A reader that polls for the file, or a second look while the copy runs, would see it. A rename after a finished copy closes that window. Because the part file lives in the same directory as the target, the rename stays on one filesystem and does not copy data.

The existing "delete old copy" step turns into a small private helper, deleteIfExists(path, fileName). It keeps the same test through mFileUtils.isFileExist(path + fileName) and the same getSDPATH-based File delete. I need that logic in several places now. At the start I delete both the old final file, as before, and any leftover part file. The leftover matters for the same reason the comment gives: FileUtils appends, so a stale part from an interrupted run would otherwise be prepended to the new data. The helper catches and prints its own exceptions. That way a cleanup failure inside the catch block cannot replace the -1 that is already being returned with a new exception.

The exit paths then become as follows. If mFileUtils.mClose is set after the copy, the part file is deleted and -2 is returned. The close check still comes before the null check, so a closed copy is still reported as -2 and not -1. If file is null, the part file is deleted and -1 is returned. If renameTo fails, the part file is deleted and -1 is returned, since the caller did not get the file they asked for. Otherwise 0 is returned. In the catch, after printStackTrace, the part file is deleted before returning -1. partName is declared before the try so that the catch can see it. The finally block that closes input is left as it is.

Here is one example. Take downFile(url, "Test/", "a.mp4") where close() is called halfway through. Today the call returns -2 and Test/a.mp4 holds the partial bytes. With the change it still returns -2, Test/a.mp4 does not exist (it was deleted at the start and never recreated), and Test/a.mp4.part has been removed. For an uninterrupted download both versions return 0 and end with a complete Test/a.mp4. The only difference is that while the copy runs, the data lives in Test/a.mp4.part. Progress reports go through delegate exactly as before, since the delegate hand-off and the length passed to FileUtils do not change.

One edge case is a server that breaks the stream in a way FileUtils reports as a normal return with a non-null file. That case would still be renamed, as it would be written in place today. Detecting short bodies against the content length is a separate concern and not part of this. Another edge case is a caller who reads the ".part" name. None does, and the callers only ask for ".mp4" and ".jpg" names, so the new file name does not collide with anything they use.

The class comment and the downFile Javadoc both describe how the file reaches the card. I extend both so they mention that data goes to the ".part" file first and is only renamed when complete. Otherwise they would suggest that the target name fills up during the copy. The inline comment about removing an old copy also gains the leftover part file as a second reason.

A test should pin down three outcomes. First, a completed download yields 0 and only the target file. Second, a close() during the copy yields -2 with neither the target nor the ".part" file left on disk. Third, a stale ".part" from an earlier interrupted run is cleared, so the next complete download has exactly the bytes of the response and not the old bytes followed by the new ones.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file through one FileUtils instance. close and isClose share that
  * instance's mClose flag, so a close call during the copy stops it between chunks and downFile
  * reports -2. Progress goes from FileUtils straight to this class's delegate, which is copied
- * there on each download.
+ * there on each download. The data is first written under the target name plus a ".part" suffix
+ * and only renamed to the target name once the copy has finished, so a closed or failed download
+ * never leaves a truncated file where a finished one is expected.
  */
 package com.example.raimediaplayer.VideoBuffer;
 
@@ -16,6 +18,9 @@
     public FileUtilsInterface delegate;
 
     FileUtils mFileUtils = new FileUtils();
+    // Suffix of the file that holds the data while a download is still running.
+    private static final String PART_SUFFIX = ".part";
+
     public void close(){
         if (mFileUtils != null){
             mFileUtils.mClose = true;
@@ -33,39 +38,50 @@
     /**
      * 根据URL下载文件并写入SD卡
      * 返回值 0：代表下载文件成功 -1：代表下载文件出错 -2：代表下载已被关闭
+     * 下载中的数据先写入 fileName + ".part"，完成后才改名为 fileName；出错或关闭时删除该文件
      * @param urlStr
      * @return
      */
     public int downFile(String urlStr, String path, String fileName){
         InputStream input = null;
         File file = null;
+        String partName = fileName + PART_SUFFIX;
         try {
 
             // Cleared first so that a close from an earlier download does not cancel this one.
             mFileUtils.mClose= false;
             mFileUtils.delegate = delegate;
-            // Removing an old copy matters because FileUtils appends to an existing file.
-            if (mFileUtils.isFileExist(path + fileName)){
-                String target = mFileUtils.getSDPATH()+path + fileName;
-                File f = new File(target);
-                f.delete();
-            }
+            // Removing an old copy matters because FileUtils appends to an existing file. A part
+            // file left by an interrupted download is removed for the same reason.
+            deleteIfExists(path, fileName);
+            deleteIfExists(path, partName);
             HttpURLConnection urlConn = (HttpURLConnection) new URL(urlStr)
                     .openConnection();
             input = urlConn.getInputStream();
             // This is -1 when the server sends no length, and FileUtils then skips progress
             // reports.
             int length = urlConn.getContentLength();
-            file = mFileUtils.write2SDFromInput(path, fileName, input,length);
+            file = mFileUtils.write2SDFromInput(path, partName, input,length);
             // Tested before the null check because a closed copy also yields null, which would
             // otherwise read as -1.
             if (mFileUtils.mClose){
+                deleteIfExists(path, partName);
                 return -2;
             }
-            if (file == null) return -1;
+            if (file == null) {
+                deleteIfExists(path, partName);
+                return -1;
+            }
+            // Only a complete copy is given the requested name.
+            File target = new File(mFileUtils.getSDPATH()+path + fileName);
+            if (!file.renameTo(target)){
+                deleteIfExists(path, partName);
+                return -1;
+            }
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            deleteIfExists(path, partName);
             return -1;
         }finally {
             try {
@@ -75,6 +91,23 @@
                 return -1;
             }
 
+        }
+    }
+
+    /**
+     * 删除SD卡上已有的文件，不存在时什么也不做
+     *
+     * @param path
+     * @param fileName
+     */
+    private void deleteIfExists(String path, String fileName){
+        try {
+            if (mFileUtils.isFileExist(path + fileName)){
+                File f = new File(mFileUtils.getSDPATH()+path + fileName);
+                f.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
